Merging an attachment-added change with a request that removes its draft demands more from the change than the result uses. A null content id is rejected even when the store already knows one or the request carries no content ids, and a null attachment category is rejected even when no category gets recorded. Such merges should succeed. Data that really is needed must still be refused with IllegalArgumentException. That includes a request whose dynamic data has no entry for the draft, which today escapes as NoSuchElementException. Merges that succeed today must keep their results.

When isOkayToDeleteMessage is true, the branch that builds the request's side starts by reading messageContentId and attachmentCategory from the change and throws IllegalArgumentException if either is null. Only after that does it look at which maps the request carries. So the checks run before anything has established that the two values matter to this particular merge.

For the content id, the value matters rarely. It is read only when arguments.messageContentIds is not null, and even then it is the last choice: the position from cache.getPosition comes first, then existingMessageContentId, and messageContentId is used only when both are null. A change with no messageContentId is therefore rejected in situations where the fallback chain would have stopped one or two steps earlier.

The attachment category has the same shape. It is put into the draft's inner map only when the request carries attachmentCategories and TaskAwaiter.lacksFlag(attachmentFlags, 1) is true. If the flag test is false, or the categories map is null, nobody reads the category, yet a null one still aborts the merge. That is the defect I care about most, because the same flag test already decides whether the attachment raises regularAttachmentCount, so the code plainly expects both outcomes.

There is a mismatch in the other direction as well. The draft's dynamic data really is needed once the request carries that map, because the updated entry is a copy of the old one. There the code relies on MapsKt.getValue, which throws NoSuchElementException for an absent key. The header comment promises IllegalArgumentException for missing data that a branch needs, and the neighbouring checks keep that promise, so a handler written against it misses this one case.

All of this comes from one cause: the checks are separated from the uses. I want each requirement to sit where the value is consumed, so that the condition guarding the use guards the check too. Then a map that the request does not carry asks nothing of the change, and a value that is consumed can't slip through as null.

The alternative would be to keep the checks at the top and widen their conditions. For the content id, that condition would have to ask whether the content id map exists, whether the store has a position and whether the existing id is null, which repeats the whole fallback chain and queries the store early. Two copies of one decision drift apart easily, so I prefer to have the resolution itself throw when it runs out of sources.

I put the three requirements into small private static methods: requireDraftData, resolveContentId and requireCategory. The merge method is long already, and three more null checks nested inside its map handling would hide the flow. With the helpers, each extension step reads as one line, and the order of content id sources is documented beside the code that applies it.

Take draft 7, a request whose content ids are 7 to 40 and 9 to 41, a store position of 12 for the draft, and a change whose messageContentId is null. Under the present lines the first check throws "Change was not extended properly" before the map is touched. Under the new lines resolveContentId gets 12 from the store, never reaches messageContentId, and the copied map holds 12 for draft 7 while 9 keeps 41. If messageContentId were 30 instead, both versions would store 12.

Now keep draft 7 and let the category be null. If lacksFlag(attachmentFlags, 1) is false, the present code throws, while the new code never calls requireCategory and the merge goes on. If the flag test is true and the request carries categories, both throw IllegalArgumentException with the same text, because a null category would otherwise be written into the draft's inner map.

For the dynamic data, suppose the map has an entry for 9 only, and the change is complete. Today getValue raises NoSuchElementException. Afterwards requireDraftData raises IllegalArgumentException with "User request was not extended properly". I choose that wording because the gap is in the request and not in the change. A key mapped to null gets the same answer, where today it probably fails later with a null pointer inside the copy.

One ordering effect deserves a mention. If several things are missing at once, the draft's dynamic data is now examined before the change's content id and category, so the message may blame the request where it used to blame the change. The exception type is IllegalArgumentException either way. I consider that acceptable, since the merge is refused in both cases and the text still names a side that really is incomplete.

Merges that succeed today keep their results. They have a non-null content id and category and, if the map is present, an entry for the draft, so no helper throws for them. The source order is still store position, then existingMessageContentId, then messageContentId, and the store is still asked only when the request has content ids. The surviving-draft case is untouched, as everything I alter sits under isOkayToDeleteMessage. AttachAddedMessagesRemoveProvider creates the handler with a no-argument constructor, and that stays valid.

The comments need care too. The one above the two checks says that either null raises, and the one above the dynamic data names NoSuchElementException; both would become false. The header sentence on missing data is accurate in spirit but vague, so I spell out when a removed draft needs its dynamic data entry, a content id and a category. That gives the next reader the rule without having to trace three maps.

Tests should pin down both directions. On the accepting side: a null messageContentId with a store position, with only existingMessageContentId, and with no content id map; a null category with the flag test false and with no categories map. On the refusing side: all three content id sources null while the map is present, a null category that would be recorded, and a dynamic data map without the draft, each expecting IllegalArgumentException. A complete change should also be merged once, to confirm the store position still wins over the two ids in the change.

@@ -4,7 +4,10 @@
  * draft's dynamic data, content id and attachment category from the change. When the draft
  * survives but belongs to a thread the request counts, the change's thread message count is
  * reduced by the removed messages in that thread. In all other cases both sides pass through
- * unchanged. Missing data that a branch needs raises IllegalArgumentException.
+ * unchanged. Missing data raises IllegalArgumentException, but only when the result depends on it.
+ * For a removed draft that means: its own entry, if the request carries dynamic data; a content
+ * id, if the request carries content ids and neither the store nor the change supplies one; and
+ * the attachment category, if the request carries categories and the attachment is recorded there.
  */
 package app.mail.handler;
 
@@ -104,27 +107,18 @@
 
       ListWrapper requestWrapper;
       if (isOkayToDeleteMessage) {
-         // Removing the draft needs the change's content id and attachment category; either being
-         // null raises IllegalArgumentException.
-         Long messageContentId = state.messageContentId;
-         if (messageContentId == null) {
-            throw new IllegalArgumentException("Change was not extended properly");
-         }
-
-         FileCategory category = state.attachmentCategory;
-         if (category == null) {
-            throw new IllegalArgumentException("Change was not extended properly");
-         }
-
+         // Each map of the request is extended on its own, and the data it needs is checked where
+         // it is used. A map that the request does not carry asks nothing of the change.
          Map dynamicDataMap = arguments.messageDynamicData;
          int attachmentFlags = state.attachmentFlags;
          Map newDynamicData;
          if (dynamicDataMap != null) {
-            // The dynamic-data map is copied, and the draft must be one of its keys or getValue
-            // throws NoSuchElementException. The draft's entry gets the change's time and, when
-            // lacksFlag(attachmentFlags, 1) is true, one more regular attachment.
+            // The dynamic-data map is copied, and it must hold an entry for the draft or
+            // requireDraftData throws IllegalArgumentException. The draft's entry gets the
+            // change's time and, when lacksFlag(attachmentFlags, 1) is true, one more regular
+            // attachment.
             newDynamicData = new LinkedHashMap<>(dynamicDataMap);
-            MessageDynamicData dynamicData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(newDynamicData, draftId);
+            MessageDynamicData dynamicData = requireDraftData(newDynamicData, draftId);
             MessageDynamicData updated = MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, state.getTime(), null,
                   TaskAwaiter.lacksFlag(attachmentFlags, 1) ? dynamicData.regularAttachmentCount + 1L : dynamicData.regularAttachmentCount, 351);
             newDynamicData.put(draftId, updated);
@@ -136,18 +130,9 @@
          Map newContentId;
          if (contentIds != null) {
             newContentId = new LinkedHashMap<>(contentIds);
-            // The draft's content id comes from the store's position first, then the change's
-            // existingMessageContentId, and only when both are null from messageContentId.
-            // Example: position null and existing id 12 give 12.
-            Long existingContentId = cache.getPosition(draftId);
-            long position;
-            if (existingContentId == null && (existingContentId = state.existingMessageContentId) == null) {
-               position = messageContentId;
-            } else {
-               position = existingContentId;
-            }
-
-            newContentId.put(draftId, position);
+            // The draft's content id is looked up only here, so a change without one is refused
+            // only when the request carries content ids and no other source has an id.
+            newContentId.put(draftId, resolveContentId(state, cache));
          } else {
             newContentId = null;
          }
@@ -155,10 +140,11 @@
          Map categories = arguments.attachmentCategories;
          // A null categories map stays null in the extended request.
          if (categories != null) {
-            // The attachment's category is recorded only when lacksFlag(attachmentFlags, 1) is
-            // true. Both the outer map and the draft's inner map (empty if absent) are copied, so
-            // the request's original maps are not written.
+            // The attachment's category is recorded, and therefore required, only when
+            // lacksFlag(attachmentFlags, 1) is true. Both the outer map and the draft's inner map
+            // (empty if absent) are copied, so the request's original maps are not written.
             if (TaskAwaiter.lacksFlag(attachmentFlags, 1)) {
+               FileCategory category = requireCategory(state);
                HashMap categoryMap = new HashMap<>(categories);
                Map draftCategories = (Map) categoryMap.get(draftId);
                Map existing = draftCategories == null ? kotlin.collections.MapsKt.emptyMap() : draftCategories;
@@ -182,4 +168,52 @@
 
       return new MergeResult(listWrapper, requestWrapper, false);
    }
+
+   /*
+    * Returns the draft's entry of the request's dynamic data. A request that removes the draft and
+    * carries dynamic data without an entry for it raises IllegalArgumentException.
+    */
+   private static MessageDynamicData requireDraftData(Map<Long, MessageDynamicData> dynamicDataMap, long draftId) {
+      MessageDynamicData dynamicData = dynamicDataMap.get(draftId);
+      if (dynamicData == null) {
+         throw new IllegalArgumentException("User request was not extended properly");
+      }
+
+      return dynamicData;
+   }
+
+   /*
+    * Returns the draft's content id: the store's position first, then the change's
+    * existingMessageContentId, and only when both are null messageContentId. Example: position
+    * null and existing id 12 give 12. All three being null raises IllegalArgumentException.
+    */
+   private static long resolveContentId(AttachAddedChange state, IndexStore cache) {
+      Long contentId = cache.getPosition(state.draftId);
+      if (contentId == null) {
+         contentId = state.existingMessageContentId;
+      }
+
+      if (contentId == null) {
+         contentId = state.messageContentId;
+      }
+
+      if (contentId == null) {
+         throw new IllegalArgumentException("Change was not extended properly");
+      }
+
+      return contentId;
+   }
+
+   /*
+    * Returns the category of the added attachment; null raises IllegalArgumentException. Called
+    * only when the category is about to be recorded in the request.
+    */
+   private static FileCategory requireCategory(AttachAddedChange state) {
+      FileCategory category = state.attachmentCategory;
+      if (category == null) {
+         throw new IllegalArgumentException("Change was not extended properly");
+      }
+
+      return category;
+   }
 }
